The group view loses or mixes up its state when the screen is recreated, for example on rotation. Its title, content and icon children use fixed ids, so when a layout holds several groups, their text fields save into the same slot and the last one overwrites the rest. Whether the field is in edit mode and whether the error highlight is on are not saved at all. After recreation, each group should come back with its own text, cursor, edit mode and error state. Groups without an id of their own should keep today's behaviour.

Today the class leaves instance state entirely to the framework's default traversal. The view is a FrameLayout that inflates a layout with three children, `item_text_title`, `item_text_content` and `item_icon`. Each group in a screen inflates the same layout, so every group's EditText carries the same id. When the hierarchy is saved, FrameLayout's dispatch walks into the children, and each child writes into the shared container under its own id. As a result, every group's EditText writes under `R.id.item_text_content`, and only the last one written survives. On restore, every group reads that same entry back.

Take a concrete case. One screen has a group holding "Main St" and, later in traversal order, another group holding "12". Under the present lines, both save into the one slot, "12" wins, and after a rotation both fields show "12". With a single group in the layout the collision does not happen, but two other pieces of state are still lost. The first is edit mode, which the class defines as `mContent.isEnabled()`; View does not persist its enabled flag. The second is the private `error` field behind `setError`, which only drives `onCreateDrawableState`. After recreation the field comes back with whatever `tgEnabled` said in XML and with no error highlight. We know the submit screen toggles the location group with `setEditMode` and `clearEditMode` and reads `isContentInEditMode`, so a field the user had opened for typing quietly becomes read-only again.

The usual remedy for a compound view with fixed child ids is to stop the children from saving into the shared container and have the parent save one state of its own under its own id. `ViewGroup` supports this directly. If `dispatchSaveInstanceState` calls `dispatchFreezeSelfOnly` and `dispatchRestoreInstanceState` calls `dispatchThawSelfOnly`, only this view's `onSaveInstanceState` and `onRestoreInstanceState` run, and the children are skipped. The group then copies what matters from `mContent` into a `SavedState` subclass of `BaseSavedState` and applies it on restore.

I considered a different route: generating unique ids for the children with `View.generateViewId()` at construction. That breaks restoration outright, because the ids differ between the old and new instances and nothing would ever match. It would also fight ButterKnife's binding, which looks the children up by their fixed ids in the constructor. Another option is to leave the EditText's own saving alone and add edit mode and error on top. That keeps the collision, which is the worst part of the problem. Freezing self only is the approach that fixes all three at once.

There is one trap. `View.dispatchSaveInstanceState` only calls `onSaveInstanceState` when the view has an id. A group built from code, or declared without `android:id`, would save nothing at all under the new scheme. Today its EditText still saves its text under the child id, so a lone id-less group currently survives rotation with its text intact. Taking that away would be a regression. I therefore guard both dispatch overrides: when `getId() == NO_ID`, they fall through to the superclass and the children save exactly as they do now. Only groups with their own id get the new per-group state. Those are probably all the ones a fragment binds and cares about.

The saved state holds the content as a String taken from `getContent().toString()`, the selection start and end from `mContent`, the edit mode from `isContentInEditMode()`, and the error flag. A plain String is enough. The field carries no spans worth keeping, and composing spans from an input method should not be restored anyway. Booleans go into the parcel as ints, because `Parcel.writeBoolean` only exists on newer platform levels. The `CREATOR` follows the standard pattern, and the class is a static nested class so the parcel machinery can reach its public `CREATOR` field.

Order matters on restore. `afterTextChanged` clears the error whenever the text is non-blank. If I restored the error flag first and the text second, a saved error on a field with text would be wiped immediately. That situation is reachable, since `setError(true)` can be called on a field that already has content. So the text is set first, then the selection, then the enabled flag, and `setError` last, so that it has the final word and also refreshes the drawable state.

Restoring text goes through `setContent`, which is `mContent.setText`. That fires the TextWatcher the constructor registered, so `afterTextChanged` runs and, if a change listener is already set, `onTextChanged` is reported with the restored text. That is probably the same callback the EditText's own restore produces today, since TextView's restore also goes through `setText`. So I do not suppress it. Callers see the notification they see now, only with the correct text.

Selection needs a guard. `setText` runs the EditText's input filters, and the filters on this field can vary. A numeric field from XML carries `NumberInputFilter`, and `setContentMaxLength` swaps in a `LengthFilter`. If a caller installs a shorter maximum before the restore happens, the restored text can come back shorter than the saved selection. Also, `getSelectionStart` can report -1 when the field has no selection. Calling `setSelection` with an out-of-range index throws `IndexOutOfBoundsException`. I therefore apply the saved selection only when both ends are non-negative and no larger than `mContent.length()`, and otherwise leave the cursor where `setText` put it. For "Main St" with the cursor at the end, the saved pair is 7 and 7, the restored length is 7, and the cursor lands at the end again.

Edit mode is restored by setting `mContent` enabled or disabled. It does not go through `setEditMode`, because that also calls `requestFocus`. During restore, several groups could each grab focus in turn, stealing it from whatever view the activity itself restores as focused. Focus stays the framework's business. The enabled flag is enough for `isContentInEditMode` to answer correctly and for the touch handling to behave. With the field enabled again, a tap clears edit mode first, as before.

Nothing else in the class changes. The title is set from code or XML and, like any TextView without `freezesText`, was never persisted. The same goes for the hint and the icon, which callers set up again when they build the screen. `TextGroupView` extends this class and only wraps the click listener. It probably has no state handling of its own and inherits the new behaviour unchanged. The header comment describing the class gains a sentence about the per-group state so that it stays accurate. The only new imports are `Parcel`, `Parcelable` and `SparseArray`.

With the change, the two-group example restores "Main St" into the first group and "12" into the second, each under its own id. If the first had been in edit mode with the error highlight on, it comes back enabled and highlighted. The second comes back read-only and plain, as it was. A single group without an id behaves exactly as it does today: its EditText restores its text via the child id, and edit mode and error are still not kept.

A test should pin down several things. Two groups with distinct ids, after a save and restore through a real Parcel, each get their own text back. Edit mode survives in both directions. An error set on a field with non-blank text is still set after restore, which guards the ordering. A saved selection larger than the restored text, for instance after `setContentMaxLength(2)` is applied between save and restore, does not throw. A group with no id still restores its text the old way. It is also worth asserting that the change listener fires once during restore with the restored text, so that the notification contract is fixed in place.

@@ -4,7 +4,9 @@
  * enabled. A GestureDetector, fed from both touch interception and onTouchEvent, handles taps: a
  * tap first leaves edit mode, and only when the field is not editable does it reach the click
  * listener. Long presses go to their own listener. Text edits clear the error once non-blank text
- * is present and are forwarded to an OnTextChangedListener.
+ * is present and are forwarded to an OnTextChangedListener. A group with its own id saves its
+ * text, selection, edit mode and error flag as one state under that id, so several groups in one
+ * layout, whose children share ids, do not restore each other's fields.
  */
 package io.fruitful.dorsalcms.view;
 
@@ -13,12 +15,15 @@
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -116,6 +121,27 @@
     mGestureDetector = new GestureDetector(context, mGestureListener);
   }
 
+  @Override
+  protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+    // The children use the same fixed ids in every group, so saving them into the shared container
+    // lets the last group overwrite the others. A group with its own id saves only itself and
+    // carries the field's state in onSaveInstanceState. Without an id, the children save as usual.
+    if (getId() == NO_ID) {
+      super.dispatchSaveInstanceState(container);
+      return;
+    }
+    dispatchFreezeSelfOnly(container);
+  }
+
+  @Override
+  protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+    if (getId() == NO_ID) {
+      super.dispatchRestoreInstanceState(container);
+      return;
+    }
+    dispatchThawSelfOnly(container);
+  }
+
   public boolean isContentInEditMode() {
     return mContent.isEnabled();
   }
@@ -307,6 +333,45 @@
   }
 
   @Override
+  protected Parcelable onSaveInstanceState() {
+    SavedState state = new SavedState(super.onSaveInstanceState());
+    state.content = getContent().toString();
+    state.selectionStart = mContent.getSelectionStart();
+    state.selectionEnd = mContent.getSelectionEnd();
+    state.editMode = isContentInEditMode();
+    state.error = error;
+    return state;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState savedState = (SavedState) state;
+    super.onRestoreInstanceState(savedState.getSuperState());
+    // The text goes first: non-blank text clears the error in afterTextChanged, so the saved error
+    // flag is applied last. Focus is left to the framework, so edit mode only sets enabled.
+    setContent(savedState.content);
+    restoreSelection(savedState.selectionStart, savedState.selectionEnd);
+    mContent.setEnabled(savedState.editMode);
+    setError(savedState.error);
+  }
+
+  /**
+   * Filters run again when the text is restored and may shorten it, so a selection outside the
+   * restored text is skipped instead of applied.
+   */
+  private void restoreSelection(int start, int end) {
+    int length = mContent.length();
+    if (start < 0 || end < 0 || start > length || end > length) {
+      return;
+    }
+    mContent.setSelection(start, end);
+  }
+
+  @Override
   protected int[] onCreateDrawableState(int extraSpace) {
     // One extra slot is reserved so mergeDrawableStates has room for state_error. setError
     // triggers this rebuild through refreshDrawableState.
@@ -316,4 +381,47 @@
     }
     return drawableState;
   }
+
+  static class SavedState extends BaseSavedState {
+    String content;
+    int selectionStart;
+    int selectionEnd;
+    boolean editMode;
+    boolean error;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    private SavedState(Parcel in) {
+      super(in);
+      content = in.readString();
+      selectionStart = in.readInt();
+      selectionEnd = in.readInt();
+      editMode = in.readInt() != 0;
+      error = in.readInt() != 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeString(content);
+      out.writeInt(selectionStart);
+      out.writeInt(selectionEnd);
+      out.writeInt(editMode ? 1 : 0);
+      out.writeInt(error ? 1 : 0);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+      @Override
+      public SavedState createFromParcel(Parcel in) {
+        return new SavedState(in);
+      }
+
+      @Override
+      public SavedState[] newArray(int size) {
+        return new SavedState[size];
+      }
+    };
+  }
 }
